The encryptor can turn a message into a stream of length-prefixed RSA blocks, but nothing in it can turn that stream back into the message. Callers would have to re-implement the block framing and the padding layout by hand. The class should offer the reverse operation, so that output produced by encrypt, run with the matching exponent, yields the original bytes. Malformed input should be rejected rather than silently misread.

Today encrypt cuts the message into chunks of at most keySize/8 − 11 bytes. Each chunk goes through padBlock and modPow, and the result is written as a 4-byte length from writeInt followed by the cipher bytes. padBlock fixes the layout: byte 0 is qualifierPad, bytes 1–4 hold the chunk length big-endian, random filler follows, and the chunk sits at the end of the block. All of this knowledge lives only in this class, yet there is no method that undoes it. Anyone wanting the plaintext back has to copy the layout, and any copy would drift from padBlock as soon as one of them changes.

I add a decrypt method that mirrors encrypt, plus a decryptBlock that mirrors encryptBlock. decrypt wraps the input in a DataInputStream over a ByteArrayInputStream. While bytes remain, it reads the length with readInt, reads exactly that many cipher bytes with readFully, and appends the unpadded chunk to a ByteArrayOutputStream. Using available() on a ByteArrayInputStream is exact, so I need no separate position counter. A stream cut off mid-block surfaces as an EOFException from readInt or readFully, which fits the existing throws Throwable signature. decryptBlock builds a BigInteger from the cipher bytes, applies modPow, and takes toByteArray. Because the cipher bytes came from toByteArray, they are two's complement with any needed sign byte, so new BigInteger(cipher) recovers the same positive value.

The subtle point is the length of the recovered block. Since byte 0 of every padded block is qualifierPad (0x01, non-zero and positive), toByteArray of the recovered value yields exactly blockSize bytes, with no leading zero dropped and no sign byte added. So I can check that the recovered array has length blockSize and starts with qualifierPad, and throw "Invalid padding" otherwise. That catches the wrong exponent or modulus instead of returning garbage. The length is rebuilt from bytes 1–4 with & 0xff masks, so values above 127 in any byte are not sign-extended. I reject a length that is negative or larger than blockSize − 5, because the message must fit after the header. The chunk is then copied from offset blockSize − msgLen, exactly where padBlock put it.

Take keySize 1024 and a 300-byte message. encrypt emits three records holding chunks of 117, 117 and 66 bytes. With the matching exponent, decrypt today has no counterpart at all; with the new method it returns a 300-byte array equal to the input. For the last block, bytes 1–4 read 0, 0, 0, 0x42, giving 66, and the chunk is taken from positions 62..127. An empty input array yields an empty result, since the loop never runs.

Encrypt's behaviour and output format stay untouched, and the header comment gains a sentence describing the reverse path. A test should round-trip messages of 0 bytes, exactly 117 bytes, and 300 bytes. It should also check that decrypting with a mismatched exponent throws, and that truncating the last few bytes of the stream throws.

@@ -2,11 +2,14 @@
  * Encrypts a byte message with textbook RSA using a given exponent and modulus. encrypt cuts the
  * message into chunks of at most keySize/8 − 11 bytes. Each chunk is padded by padBlock into a
  * full block, raised to the exponent with modPow, and written to the output as a 4-byte length
- * prefix followed by the cipher bytes.
+ * prefix followed by the cipher bytes. decrypt reads that stream back block by block and strips
+ * the padding again.
  */
 package app.codec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -43,6 +46,43 @@
         bufOutput.close();
 
         return buffer.toByteArray();
+    }
+
+    public byte[] decrypt(byte[] data, BigInteger exp, BigInteger mod) throws Throwable
+    {
+        int blockSize = keySize / 8;
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataInputStream bufInput = new DataInputStream(new ByteArrayInputStream(data));
+
+        while (bufInput.available() > 0) {
+            int cipherLen = bufInput.readInt(); // length prefix
+            byte[] cipher = new byte[cipherLen];
+            bufInput.readFully(cipher);
+            buffer.write(decryptBlock(cipher, exp, mod, blockSize));
+        }
+
+        bufInput.close();
+
+        return buffer.toByteArray();
+    }
+
+    public final byte[] decryptBlock(byte[] cipher, BigInteger exp, BigInteger mod, int blockSize) throws Throwable {
+        // decrypt a block; the non-zero qualifierPad keeps it at exactly blockSize bytes
+        byte[] padded = new BigInteger(cipher).modPow(exp, mod).toByteArray();
+
+        if (padded.length != blockSize || padded[0] != qualifierPad)
+            throw new Throwable("Invalid padding");
+
+        int msgLen = ((padded[1] & 0xff) << 24) | ((padded[2] & 0xff) << 16)
+                | ((padded[3] & 0xff) << 8) | (padded[4] & 0xff);
+        if (msgLen < 0 || msgLen > blockSize - 5)
+            throw new Throwable("Invalid message length");
+
+        byte[] msg = new byte[msgLen];
+        System.arraycopy(padded, blockSize - msgLen, msg, 0, msgLen);
+
+        return msg;
     }
 
     /**
